preloadMiniProcess can only warm up a single mini app process, the one at the last index of the shared pool. A caller that expects several mini apps to be opened in a row has no way to have more processes ready, so every mini app after the first may still start cold. Let the caller say how many entries to preload, counted back from the end of the pool. Asking for more than the pool holds should preload what is there, and zero or less should preload nothing. Existing one-argument calls, from Kotlin or Java, must behave as they do today.

preloadMiniProcess reads the shared registry, takes the entry at getLastIndex(), and starts that entry's service class if it has one and the app is in front. The index is fixed inside the method, and the only parameter is the activity. Calling the method twice does not help either, because as long as the pool's last index stays the same, the second call picks the same entry again. So one warm process is the most a caller can get, whatever it knows about what the user will open next.

The natural extension is a count on this same method. The pool already offers everything needed: a last index and access by index. Walking down from the end keeps today's choice as the first step, so a larger count only adds entries after it. I considered letting callers pass an index instead, but that would push knowledge of the pool's layout out to them, and they would have to loop themselves. Picking free entries would be smarter, but nothing in these lines tells me whether an entry is free, so I stay with position.

The count gets a default of 1, which keeps every Kotlin call that passes only an activity compiling. Java callers, and code already compiled against the one-argument method, need that signature to exist on the class, so the method also carries @JvmOverloads. A separate method under another name would avoid the annotation, but it would split one job over two names and duplicate the checks for the service class and the visible activity.

With a last index of 4, the present code starts entry 4 and stops. Under the new code a call without a count does the same: offset 0 gives index 4, and the loop ends. A count of 3 tries indices 4, 3 and 2. With a last index of 1 and a count of 5, it tries 1 and 0, then offset 2 gives index -1 and the loop breaks. This relies on the pool being indexed from zero, which the name getLastIndex() suggests but which is worth confirming. A count of 0 or a negative count makes the range empty, so nothing is started or logged.

The lower bound applies only to offsets above 0, and that is deliberate. If the pool is empty and its last index is -1, today's code still calls getEntry(-1), which probably throws and is logged by the catch block. Checking the bound on the first step as well would silently turn that case into a no-op. Keeping the first lookup unconditional leaves the default call exactly as it is.

Two situations only matter once there are several entries. An entry without a service class is skipped, but it still uses up one of the requested places, because the count describes entries at the end of the pool and not successful starts. When the app is not in front, the loop logs the existing message once and breaks, since the remaining entries would most likely meet the same answer and only repeat the line. An exception from a start call still lands in the single catch around everything, so it ends the rest of the preload. I think that is acceptable, because preloading is only an optimisation. A null activity keeps its present behaviour for each entry: no service is started, but the preload line is logged.

The comment at the top of the file says that only the last entry is started, so it has to change too. A test should pin down the order 4, 3, 2 for a count of 3, and that the one-argument call requests only the last index. It should also cover a count larger than the pool, a count of 0, a missing service class in the middle of the range, and a background app, where the message appears once and no service starts.

@@ -3,7 +3,8 @@
  * arguments in a room-picker launcher and starts it with the given control code. openAppCenter
  * first asks the workbench service for the page address and starts the host only from the success
  * callback, with an empty first argument and a localized title. preloadMiniProcess starts the
- * service class of the last entry in the shared process pool, and only while the activity stack
+ * service classes of the last entries in the shared process pool, as many as the caller asks for
+ * and one by default, and only while the activity stack
  * reports a visible activity. The methods share no state, and none needs another to run first.
  */
 package com.lanvilio.ylappcenter.router
@@ -44,20 +45,33 @@
         })
     }
 
-    fun preloadMiniProcess(activity: Activity?) {
+    /**
+     * Starts the services of the last [count] entries in the shared process pool, from the last
+     * index downwards. A count above the pool's size covers the whole pool, and a count of zero or
+     * less starts nothing. An entry without a service class is skipped but still counts.
+     */
+    @JvmOverloads
+    fun preloadMiniProcess(activity: Activity?, count: Int = 1) {
         try {
             val registry = MiniProcessRegistry.shared
-            // Always the entry at the pool's last index, not a free or chosen one.
-            val entry = registry.getPool().getEntry(registry.getPool().getLastIndex())
-            if (entry.getServiceClass() != null) {
-                if (ActivityStackManager.getInstance()?.hasVisibleActivity() == true) {//如果是前台才需要预加载
-                    // A null activity skips the start call but still logs the preload line below.
-                    activity?.startService(Intent(activity, entry.getServiceClass()))
-                    Logger.e("ZLX", "预加载=" + entry.getServiceClass()?.name)
-                }else{
-                    Logger.e("ZLX","app is not in front")
+            val lastIndex = registry.getPool().getLastIndex()
+            for (offset in 0 until count) {
+                val index = lastIndex - offset
+                // The last index is always tried; only the further ones stop at the pool's start.
+                if (offset > 0 && index < 0) break
+                // Entries are taken by position from the pool's end, not because they are free.
+                val entry = registry.getPool().getEntry(index)
+                if (entry.getServiceClass() != null) {
+                    if (ActivityStackManager.getInstance()?.hasVisibleActivity() == true) {//如果是前台才需要预加载
+                        // A null activity skips the start call but still logs the preload line below.
+                        activity?.startService(Intent(activity, entry.getServiceClass()))
+                        Logger.e("ZLX", "预加载=" + entry.getServiceClass()?.name)
+                    }else{
+                        Logger.e("ZLX","app is not in front")
+                        // The remaining entries would be held back for the same reason.
+                        break
+                    }
                 }
-
             }
         } catch (e:Exception){
             Logger.e("ZLX","preloadMiniProcess="+e.message)
